The progress percentage sent to `DownloadProgressCallback.onProgress` can be nonsense. When the download library does not know the total size it may pass a non-positive total. A negative byte count also turns into a negative "percentage". A so-far count above the total yields values over 100. If a task starts counting again after a retry, the bar jumps backwards mid-download.

Callers should only ever see whole percentages from 0 to 100, never going backwards within a run. Events that cannot give a percentage should be dropped rather than forwarded.

Today `progress` guards only one case. It returns early when `totalBytes` is exactly zero, and otherwise calls `callback.onProgress((int) (soFarBytes * 100L / totalBytes))`. Inside the else branch there is a second `if (totalBytes != 0)` that can never be false. The long multiplication does protect against overflow. Nothing, though, checks the sign of either argument or the size of the result. Whatever the library hands over goes straight to the callback.

The library's int-based listener probably reports a non-positive total, typically -1, while the server has not sent a content length. It may also give negative counts once a file is too large for an int. Take 512 bytes so far with a total of -1. The present lines compute 51200 / -1 = -51200 and call `onProgress(-51200)`. Take 3000 of 2048 bytes. They give 300000 / 2048 = 146 and report 146. A progress bar or percentage label fed from `ResourceDownloader`'s callback will show garbage in both cases. The class header promises "a whole percentage", which these values are not.

The third weakness is direction. The listener keeps no memory of what it already reported. If a task restarts its byte count, which is probably what happens on a retry without resume support, the percentage falls back from, say, 60 to 10 in the middle of one download. That looks like a failure to the user even though the task is healthy.

I want one place that decides whether a pair of counts gives a percentage at all. Rather than growing `progress` further, I add a small private static helper. It takes the counts as longs, returns -1 when `totalBytes <= 0` or `soFarBytes < 0`, and otherwise returns the truncated long division capped with `Math.min(100L, ...)`. The existing comment about multiplying as a long, with its 512 of 2048 example giving 25, moves into that helper. The arithmetic it describes is unchanged, and I add a sentence about counts past the total being held at 100. `progress` then asks the helper, drops the event on -1, and drops it again if the result is lower than the last reported value. The dead inner `if` disappears with the rewrite. The zero-total case stays dropped, now as part of the `totalBytes <= 0` test.

For the backwards check, the listener needs a field holding the last percentage sent, which starts at -1. It has to be reset when a run begins, otherwise a task resumed after `paused` could never report anything below its old value. `started` is the natural place, since it already resets `startTime` for each run. I set the field back to -1 there, before `onStarted`. I considered resetting in `pending` instead. `started` marks the beginning of actual transfer, though, and it already owns per-run state, so keeping both resets together is clearer.

I also considered suppressing repeated equal percentages, since many byte-level events collapse to the same integer. That would be a different change: the callback gets repeats today, and a consumer might rely on them as a liveness signal. So the comparison is strictly "lower than last", and an equal value still passes. Likewise I leave `completed` alone. It does not push a final 100, because that would add a call callers do not get today, and the failure paths stay as they are.

Some cases to keep in mind. A total of -1 from the start means no progress calls at all until the library learns the size, and then normal values begin. A count past the total reports 100 and keeps reporting 100. After a drop from 60 to 10, nothing is reported until the count climbs back to at least 60. A fresh `started` clears the memory, so a second run of the same listener can begin at 0 again. Under the new lines, 512 of -1 gives no call, 3000 of 2048 gives `onProgress(100)`, and 512 of 2048 still gives 25, as before.

A test should pin these down with a recording callback. Feed 512/2048 and expect 25. Feed 512/-1 and 0/0 and expect nothing. Feed 3000/2048 and expect 100. Feed 1229/2048 followed by 205/2048 and expect only 60. Call `started` and then 205/2048, and expect 10. A case with `soFarBytes` negative and a positive total should produce no call.

The only other thing that has to change is the class header. It says byte counts "become a whole percentage", which will now be only half the story. I extend it to say the value lies between 0 and 100, does not move backwards within a run, and is dropped when the counts give none. The constructor, the `callback` field and every other override stay untouched, so the construction in `ResourceDownloader` keeps compiling and behaving as before.

@@ -1,6 +1,7 @@
 /*
  * Turns FileDownloader task events into DownloadProgressCallback calls. A start is forwarded, byte
- * counts become a whole percentage, and a completed task with a path is reported as completed.
+ * counts become a whole percentage from 0 to 100 that never moves backwards within a run (counts
+ * that give no percentage are dropped), and a completed task with a path is reported as completed.
  * Completion without a path, pause, error and warning all end in onFailed, while pending events
  * reach no callback.
  */
@@ -14,6 +15,8 @@
 public final class DownloadCallbackListener extends com.liulishuo.filedownloader.FileDownloadListener {
 
     private long startTime;
+    // Last percentage passed to onProgress in the current run, or -1 before the first one.
+    private int lastPercent = -1;
     final DownloadProgressCallback callback;
 
     DownloadCallbackListener(DownloadProgressCallback callback) {
@@ -29,22 +32,26 @@
     protected void started(com.liulishuo.filedownloader.BaseDownloadTask task) {
         Intrinsics.checkNotNullParameter(task, "task");
         this.startTime = System.currentTimeMillis();
+        this.lastPercent = -1;
         callback.onStarted(task);
     }
 
     @Override
     protected void progress(com.liulishuo.filedownloader.BaseDownloadTask task, int soFarBytes, int totalBytes) {
         Intrinsics.checkNotNullParameter(task, "task");
-        // A zero total would divide by zero, so the event is dropped.
-        if (totalBytes == 0) {
+        // A non-positive total (unknown length) or a negative count gives no percentage, so the
+        // event is dropped instead of reaching the callback as a negative number.
+        int percent = toPercent(soFarBytes, totalBytes);
+        if (percent < 0) {
             return;
-        } else {
-            if (totalBytes != 0) {
-                // Multiplying as a long stops large byte counts from overflowing int. For example,
-                // 512 of 2048 bytes gives 51200 / 2048 = 25, and any fraction is truncated.
-                callback.onProgress((int) (soFarBytes * 100L / totalBytes));
-            }
         }
+        // A task may start counting again from zero, so the percentage never moves backwards
+        // within one run.
+        if (percent < this.lastPercent) {
+            return;
+        }
+        this.lastPercent = percent;
+        callback.onProgress(percent);
     }
 
     @Override
@@ -77,4 +84,17 @@
         Intrinsics.checkNotNullParameter(task, "task");
         callback.onFailed(task);
     }
+
+    /**
+     * Turns byte counts into a whole percentage between 0 and 100, or -1 when they give none.
+     */
+    private static int toPercent(long soFarBytes, long totalBytes) {
+        if (totalBytes <= 0 || soFarBytes < 0) {
+            return -1;
+        }
+        // Multiplying as a long stops large byte counts from overflowing int. For example,
+        // 512 of 2048 bytes gives 51200 / 2048 = 25, and any fraction is truncated. A count
+        // past the total is held at 100.
+        return (int) Math.min(100L, soFarBytes * 100L / totalBytes);
+    }
 }
